When one of the app's XML documents fails to parse, the SAXParseException that reaches the caller gives a line and column but no indication of which document it came from. The volume list, puzzle ids, puzzle info and save data all go through the same shared parser, and the streams or strings carry no name, so a failure is hard to trace. Callers should be able to pass an optional name for the document, such as a file name or save key, and have it carried on any parse error. Existing calls without a name should behave exactly as they do now.

Every public method here follows the same pattern. It makes a new SAXParserFactory and SAXParser, creates the matching handler, and calls parse. The three stream methods pass the bare InputStream to SAXParser.parse. saveParser wraps its string in a StringReader inside an InputSource. None of them sets a system identifier. When the document is malformed, the SAXParseException therefore has a null getSystemId, and its string form shows only the line and column. The caller that loads several volume files, or the purchase manager that reads ids, volume data and save data one after another, cannot tell from the exception which input was broken.

SAX already has a place for this information. An InputSource carries a system id, and the parser reports it on every SAXParseException it raises, both through getSystemId and in the exception's string form. So the feature needs no new exception type, no wrapping and no catching in this class. The document only has to be handed over as an InputSource whose system id is the name the caller supplies. Errors still reach the caller as the same exceptions, which keeps the class comment's promise intact.

I want to leave the existing signatures alone, because GenInAppPurchaseManager and GenVolumesManager call volumeParser, puzzleIdsParser, puzzleInfoParser and saveParser with one argument. Each method gets a second form that takes a String sourceName. The one-argument form simply delegates with null. The handler types and the returned interfaces stay exactly as they are, so VolumeParserHandler, PuzzleInfoParserHandler, PuzzleIdsParserHandler and SaveHandler need no changes.

Inside the stream methods I branch on sourceName. When it is null, I call mSAXParser.parse(mInputStream, mXMLHandler) just as today. That detail matters. SAXParser.parse(InputStream, DefaultHandler) rejects a null stream with an IllegalArgumentException. Routing a null stream through an InputSource would instead let the parser fail later with a different error. Keeping the old call on the null path means unnamed calls behave exactly as before, including in that case. When a name is given, a small private helper, namedSource, builds an InputSource around the stream, sets its system id and returns it. The parser then reads the same bytes with the same encoding detection, since SAX detects the encoding from the byte stream either way.

saveParser already builds an InputSource, so there I only call setSystemId(sourceName) on it. No branch is needed: InputSource's system id is null by default, so setting it to null changes nothing for the unnamed case. StringReader still throws on a null string exactly where it does now.

I also considered a shared private method that takes the handler and does the whole parse. That would mean typing the handler parameter as DefaultHandler. I know PuzzleIdsParserHandler extends DefaultHandler, and the others probably do too, since they are passed to the same parse overload today. Still, that refactoring would touch more than the feature needs and would fold four visibly separate methods into one. The per-method branch is a few lines each and keeps the file's existing shape.

The system id is not just a label. The parser also uses it as the base for resolving relative external entities. These documents probably declare no DTD or external entities, so in practice the name only shows up in error reports. Still, callers should pass a plain file name, path or URI rather than arbitrary text. The parser may also report the name in expanded form: a relative name can come back resolved against the working directory as a file URI instead of character for character. Callers should treat the value as descriptive.

Here is an example with a truncated volume document, "<volume><puzzle", passed to volumeParser. Today it throws a SAXParseException with a line and column and getSystemId returning null. After the change, the one-argument call gives that same result. volumeParser(stream, "volume_2.xml") throws the same kind of exception at the same position, but getSystemId names volume_2.xml, possibly as an expanded URI. A well-formed save string passed as saveParser(data, "slot1") parses into a SaveHandler with the same getEmpty, getSolved and getTimeTotal values as saveParser(data), because the system id never affects content handling.

Besides the methods themselves, the class comment has to say that each method accepts an optional source name and what it does. The saveParser javadoc stays accurate as written. The helper gets a short comment of its own. No import changes, since InputSource is already imported.

A test should pin down a few things. A malformed document parsed with a name yields a SAXParseException whose getSystemId contains that name. The same document parsed without a name yields a null system id. A well-formed document gives identical results through both forms for each of the four methods. volumeParser with a null stream and no name still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * builds a fresh factory, parser and handler, runs the parse to completion on the calling thread,
  * and returns the handler itself typed as one of the nested data interfaces, so each handler class
  * has to implement the interface its method returns. The shared instance keeps no fields, so calls
- * do not affect one another; parse and configuration errors reach the caller as exceptions.
+ * do not affect one another; parse and configuration errors reach the caller as exceptions. Each
+ * method also takes an optional source name; when it is not null it becomes the document's system
+ * id, so a SAXParseException can tell which document failed.
  */
 package com.valvodex.generic;
 
@@ -52,27 +54,61 @@
     private GenXmlParser() {
     }
 
+    /**
+     * Wraps a stream in an InputSource whose system id is the caller's source name, so parse
+     * errors carry that name.
+     */
+    private static InputSource namedSource(InputStream mInputStream, String sourceName) {
+        InputSource mInputSource = new InputSource(mInputStream);
+        mInputSource.setSystemId(sourceName);
+        return mInputSource;
+    }
+
     public VolumeData volumeParser(InputStream mInputStream) throws Exception {
+        return volumeParser(mInputStream, null);
+    }
+
+    public VolumeData volumeParser(InputStream mInputStream, String sourceName) throws Exception {
         SAXParserFactory mSAXParserFactory = SAXParserFactory.newInstance();
         SAXParser mSAXParser = mSAXParserFactory.newSAXParser();
         VolumeParserHandler mXMLHandler = new VolumeParserHandler();
-        mSAXParser.parse(mInputStream, mXMLHandler);
+        if (sourceName == null) {
+            mSAXParser.parse(mInputStream, mXMLHandler);
+        } else {
+            mSAXParser.parse(namedSource(mInputStream, sourceName), mXMLHandler);
+        }
         return mXMLHandler;
     }
 
     public PuzzleInfoData puzzleInfoParser(InputStream mInputStream) throws Exception {
+        return puzzleInfoParser(mInputStream, null);
+    }
+
+    public PuzzleInfoData puzzleInfoParser(InputStream mInputStream, String sourceName) throws Exception {
         SAXParserFactory mSAXParserFactory = SAXParserFactory.newInstance();
         SAXParser mSAXParser = mSAXParserFactory.newSAXParser();
         PuzzleInfoParserHandler mXMLHandler = new PuzzleInfoParserHandler();
-        mSAXParser.parse(mInputStream, mXMLHandler);
+        if (sourceName == null) {
+            mSAXParser.parse(mInputStream, mXMLHandler);
+        } else {
+            mSAXParser.parse(namedSource(mInputStream, sourceName), mXMLHandler);
+        }
         return mXMLHandler;
     }
 
     public PuzzleIdsData puzzleIdsParser(InputStream mInputStream) throws Exception {
+        return puzzleIdsParser(mInputStream, null);
+    }
+
+    public PuzzleIdsData puzzleIdsParser(InputStream mInputStream, String sourceName) throws Exception {
         SAXParserFactory mSAXParserFactory = SAXParserFactory.newInstance();
         SAXParser mSAXParser = mSAXParserFactory.newSAXParser();
         PuzzleIdsParserHandler mXMLHandler = new PuzzleIdsParserHandler();
-        mSAXParser.parse(mInputStream, mXMLHandler);
+        if (sourceName == null) {
+            mSAXParser.parse(mInputStream, mXMLHandler);
+        } else {
+            mSAXParser.parse(namedSource(mInputStream, sourceName), mXMLHandler);
+        }
         return mXMLHandler;
     }
 
@@ -81,12 +117,17 @@
      * InputSource instead of being read from a stream.
      */
     public SaveData saveParser(String mInputString) throws Exception {
+        return saveParser(mInputString, null);
+    }
+
+    public SaveData saveParser(String mInputString, String sourceName) throws Exception {
         SAXParserFactory mSAXParserFactory = SAXParserFactory.newInstance();
         SAXParser mSAXParser = mSAXParserFactory.newSAXParser();
         SaveHandler mXMLHandler = new SaveHandler();
 
         Reader reader = new StringReader(mInputString);
         InputSource mInputSource = new InputSource(reader);
+        mInputSource.setSystemId(sourceName);
 
         mSAXParser.parse(mInputSource, mXMLHandler);
         return mXMLHandler;
